The boss has timers and an update branch for a backward dash, but nothing ever starts one, so it never happens. After a close-range attack it gets the same coin-flip warp as after a ranged one, and a melee hit up close also only leads to a warp. That makes its close-quarters behaviour flat.

Up close, after its own melee or ranged attack or after a melee hit, the boss should sometimes back off with a short dash instead of warping. The dash should stop at the outer warp spots so it never leaves the fight area.

The dash machinery is already in the class. update counts dashDelays down, and when it reaches zero it sets dashTime to 0.7. While dashTime is positive, each frame forces WALK and calls moveBack(1.75f) as long as the hero is within 450, so the boss backs away at 1050. When dashTime runs out, range is re-rolled through randomRange. The walk branch also checks dashTime, and the in-range branch only drops to IDE when dashTime is not positive. afterAttack even returns early while dashDelays is positive. Nothing ever assigns dashDelays, though, so this whole path is dead.

afterAttack makes the gap obvious. It splits on checkRangeAttack(200), yet both branches do exactly the same thing: a 50% roll for a warp in 0.5 s. The close-range case was clearly meant to behave differently, and the unused dash fits it naturally. Backing off after a point-blank strike is what the existing moveBack code is built for.

My plan is to give close range its own option. In afterAttack, when the hero is within 200, the boss first rolls for a dash. Only if that roll fails does it fall through to the existing 50% warp roll. The far branch stays as it is. With a dash chance of 40 out of 100, a close-range follow-up comes out as 40% dash, 30% warp (60% × 50%) and 30% nothing. Today the same situation gives 50% warp and 50% nothing.

The roll and the scheduling go into one small helper, because a second caller needs them. It returns false on a failed roll. On success it calls checkIfSeeHero so the boss faces the hero, sets dashDelays to a short wind-up of 0.3 s, and returns true. Facing matters because moveBack pushes against the facing direction. If the boss were turned the wrong way, the "retreat" would carry it into the hero.

The second caller is attackedBy(Attack), the melee-hit handler. Today it sets warpDelays to 0.75 whenever no warp is pending. With the change, a hit while the hero is within 200 first tries the dash, and only a failed roll schedules the warp. I deliberately leave attackedBy(Bullet) alone. Bullets usually come from range, and backing away from a distant shooter makes little sense.

I also tighten that condition so it does nothing when a dash is already winding up or running. Otherwise a hit during a dash could queue a warp that later cuts the dash short. This change does not touch the knockback, waitTime, justAttackedTime, the ATTACKED state or the HP bar call.

Stacking has to be prevented. afterAttack already bails out when dashDelays or warpDelays is positive. I add dashTime to that check, so an attack that lands mid-dash cannot schedule a second dash or a warp on top of the running one. Attacks can still start during a dash, since nextAttackTime keeps counting down.

The wind-up needs one guard in update. The walk branch only checks waitTime, dashTime and warpDelays. During the 0.3 s wind-up, a hero out of range would make the boss walk toward them right before it backs away. Adding dashDelays <= 0 to that condition makes it hold still during the wind-up. When the hero is in range, it idles as before.

warp() has to clear any pending dash. It teleports the boss to a fixed spot, and a dash scheduled before the jump would otherwise fire from the new position and back off from a hero who may now be far away. Setting dashDelays and dashTime to zero right after the existing early return for a pending attack covers this. It also covers onSkipUpdate, because that method zeroes attackDelays before calling warp, so warp always reaches the reset there. A bullet hit during a dash can still schedule a warp if none is pending, and when that warp fires it simply ends the dash.

The dash has no bound today. warp only ever places the boss at 1150, 1350, 1850 or 2050, so the fight clearly happens between 1150 and 2050. moveBack at 1050 units a second for 0.7 s covers up to about 735 units. The boss has noLandCollision set, so no wall will stop it. Starting at 1350 and backing left would put it well past 1150.

So the dash loop checks, each frame, whether the boss is at or beyond the outer spot in the direction it is backing. Facing right, isMoveRight is true and it backs left, so the test is getX() <= 1150. Facing left, the test is getX() >= 2050. When that holds, VX is set to 0 and dashTime to 0, and the existing end-of-dash step then re-rolls range. I keep the two edges as named constants next to the timer fields, with the same values as the far warp spots. I leave the literals inside warp untouched, because this feature has no reason to change warp placement.

Here is one example. The boss stands at 1400 facing right, and the hero is at 1500, a distance of 100. A melee attack finishes and afterAttack runs. Today it either sets warpDelays to 0.5 or does nothing. With the change, a roll of 25 is below 40, so checkIfSeeHero keeps it facing right and dashDelays becomes 0.3. After the wind-up, dashTime is 0.7 and moveBack sets VX to -1050. If the boss reaches 1150 before the 0.7 s run out, VX drops to 0 and the dash ends there, and randomRange picks a new range, forced to 150 if the hero is within 400.

A second example: the same boss is hit by a melee Attack with the hero at 180 and no warp pending. Today warpDelays becomes 0.75. Now a roll of 70 fails the dash, so warpDelays is still 0.75, and a roll of 10 schedules the dash and no warp.

The comments that become false need fixing: the afterAttack doc about an identical 50% warp in both cases, the dash comment in update, and the warp doc, which should mention dropping a pending dash. A test should fix Math.random, or drive the rolls some other way, and check a few things. A close-range afterAttack with a low roll sets dashDelays and leaves warpDelays at zero. A far-range afterAttack never dashes. A call during a running dash changes nothing. warp zeroes both dash timers. And a dash starting at 1150 while facing right ends on its first frame with VX 0.

@@ -165,12 +165,14 @@
 	}
 	
 	/**
-	 * Does nothing while a dash or warp is pending; otherwise each distance case gives a 50%
-	 * chance of a warp in 0.5 s.
+	 * Does nothing while a dash is pending or running, or a warp is pending. Within 200 units the
+	 * boss first rolls for a backward dash and, only if that fails, gets a 50% chance of a warp in
+	 * 0.5 s; farther away only the warp roll applies.
 	 */
 	public void afterAttack(){
-		if(dashDelays > 0 || warpDelays > 0 )return;
+		if(dashDelays > 0 || dashTime > 0 || warpDelays > 0 )return;
 		if(checkRangeAttack(200)){
+			if(startDash()) return;
 			if(100*(float)Math.random() <= 50 ){
 				warpDelays = 0.5f;
 			}	
@@ -203,6 +205,18 @@
 	private float multiDelays;
 	private float waitTime;
 	
+	/**
+	 * Chance out of 100 that a close-range follow-up becomes a backward dash, and the wind-up
+	 * before the dash starts moving.
+	 */
+	private static final float DASH_CHANCE = 40;
+	private static final float DASH_WINDUP = 0.3f;
+	/**
+	 * A dash stops once it reaches the outer warp spots, so the boss never backs out of the arena.
+	 */
+	private static final float ARENA_LEFT = 1150;
+	private static final float ARENA_RIGHT = 2050;
+	
 	
 	
 	/**
@@ -215,7 +229,7 @@
 		if (!hasDied ){
 			fly(delta);
 			if(!checkRangeAttack()){
-				 if (waitTime <= 0 && dashTime <= 0 && warpDelays <=0 ){
+				 if (waitTime <= 0 && dashDelays <= 0 && dashTime <= 0 && warpDelays <=0 ){
 					chState(WALK);
 					nextAttackTime = 0.25f;
 					if(isMoveRight) {	setScaleX(-1); 	setVX(speed); } 
@@ -277,11 +291,15 @@
 			}
 			
 			// During a dash the boss is forced into WALK and backs away at 1.75 times speed while
-			// within 450; when the dash ends, range is re-rolled.
+			// within 450. Reaching the outer warp spot in the backing direction stops it at once;
+			// when the dash ends, range is re-rolled.
 			if(dashTime > 0) {
 				dashTime -= delta;
 				chState(WALK,true);
-				if (checkRangeAttack(450)) {
+				if (isLeavingArena()) {
+					setVX(0);
+					dashTime = 0;
+				}else if (checkRangeAttack(450)) {
 					 moveBack(1.75f);
 				}
 				if (dashTime<=0)	{
@@ -335,8 +353,11 @@
 		if (health > 0){
 			waitTime = 0.5f;
 				justAttackedTime = 0.1f;
-				if(warpDelays <= 0){
-					warpDelays = 0.75f;
+				if(warpDelays <= 0 && dashDelays <= 0 && dashTime <= 0){
+					// A melee hit up close may send the boss into a backward dash instead.
+					if(!(checkRangeAttack(200) && startDash())){
+						warpDelays = 0.75f;
+					}
 				}
 				knockback(attack.getCashRange());
 				chState(ATTACKED);
@@ -428,12 +449,38 @@
 	}
 	
 	/**
-	 * Skipped while an attack is still pending. Half the rolls go to the far spot (2050 facing
-	 * right, 1150 facing left), the rest to the near spot (1850 or 1350). Both callers run
-	 * randomRange next, which replaces the range set here.
+	 * Rolls DASH_CHANCE and, on success, turns toward the hero and schedules a dash after
+	 * DASH_WINDUP. Returns whether a dash was scheduled.
+	 */
+	private boolean startDash(){
+		if(100*(float)Math.random() >= DASH_CHANCE) return false;
+		checkIfSeeHero();
+		dashDelays = DASH_WINDUP;
+		return true;
+	}
+	
+	/**
+	 * True once the boss has reached the outer warp spot on the side it backs toward: facing
+	 * right it backs left toward ARENA_LEFT, facing left it backs right toward ARENA_RIGHT.
+	 */
+	private boolean isLeavingArena(){
+		if (isMoveRight){
+			return getX() <= ARENA_LEFT;
+		}else{
+			return getX() >= ARENA_RIGHT;
+		}
+	}
+	
+	/**
+	 * Skipped while an attack is still pending; otherwise any pending or running dash is dropped.
+	 * Half the rolls go to the far spot (2050 facing right, 1150 facing left), the rest to the
+	 * near spot (1850 or 1350). Both callers run randomRange next, which replaces the range set
+	 * here.
 	 */
 	private void warp(){
 		if(attackDelays > 0) return;
+		dashDelays = 0;
+		dashTime = 0;
 		chState(WARP,true);
 		SuperPlatformer.media.playSound("eatk_warp");
 		waitTime = 0.4f;
